When a screen asks for reservations with the CACHE_AND_REMOTE mode, it gets exactly what FORCE_REMOTE gives: nothing until the server answers, although a list may already be kept for the user. The home page loads this way, so it waits on the network every time.

In that mode the listener should receive the kept list first and then the server's answer, as two separate deliveries. If the kept list is missing, unreadable or slow to appear, the server's answer must still arrive, alone. The other two modes keep delivering once, as now.

The load method makes one decision about the mode: ONLY_CACHE reads the kept list, and everything else falls into the branch that calls fetch. CACHE_AND_REMOTE is therefore just another spelling of FORCE_REMOTE. The name promises the cache as well, and the home page passes exactly that mode, so the screen that gains most from an early answer is the one that always waits for the network. The trips list picks ONLY_CACHE or FORCE_REMOTE itself and the reservation form uses FORCE_REMOTE, so neither depends on the combined mode.

The shape of the pipeline stands in the way. The variable load is a Single, which can carry one result and no more. Delivering the kept list and then the server's answer needs a stream, so I make load an Observable and convert the two existing sources into it. Each source stays a Single inside a small private method, because ONLY_CACHE and CACHE_AND_REMOTE now share the cache read, and the remote fetch is likewise used by two modes. Calling those methods inside the branches also means that FORCE_REMOTE still never asks for the cached reservations.

I considered running both sources at once and dropping the cached result when the server wins. That saves a little waiting, but it needs care to keep a late cached list from landing after a fresh one. Concatenation gives the order for free: the kept list is handed on, its source completes, and only then does the fetch start. It also means the first delivery is the list as it was before this fetch saves anything. A cache read is probably short next to a network call, so the lost overlap should hardly matter. Another route is to have the home page call load twice with the two single-source modes, but then nothing orders the two answers, and every caller would have to repeat the trick.

The cache must never stop the server's answer, since today this mode does not read the cache at all. The firstOrError call signals an error when the cache stream completes empty, and a read can fail too. In the combined mode I turn the Single into a Maybe and use onErrorComplete, so any cache error becomes an empty first part and the fetch follows. ONLY_CACHE does not get this treatment: there the error is the only outcome the load has, and I leave it as it is.

There is a quieter failure as well: a cache stream that neither emits nor completes. Then firstOrError waits forever, and a plain concatenation would never reach the server, which would be worse than the present behaviour. I put a limit of two seconds on the cache wait in this mode; the timeout is an error, so the same onErrorComplete absorbs it. The value is a judgement: long enough for a slow local read, short enough that a silent cache does not look like a hang. It only costs time when the cache says nothing.

Threads need attention here. The single subscribeOn at the end of the chain covers the first source, but concatenation subscribes to the second one on whichever thread the first finished on. After a timeout that is a computation thread, and a cache stream with its own threading could finish somewhere else again. A blocking network call does not belong on either, so the remote part of the combined branch has its own subscribeOn with the io scheduler. The other two branches keep relying on the outer one.

Take a user with kept list A while the server returns list B without errors. Under the present lines CACHE_AND_REMOTE gives the listener B once, after the network call. Under the new lines it gets A as soon as the cache read finishes and B when the server answers. If the server's answer carries errors instead, today the listener gets only the form result with errors; now it gets A first and the errors second. With no kept list, so that the cache stream completes empty, it gets B alone in both cases.

The caller does notice this, and that is the point of the request, but it leaves something to check. The home page presenter must accept a second delivery, replacing what it has drawn rather than adding to it, and should probably not wipe a good list when errors follow. It also remains to be checked what the cache emits for a user who has never had a list saved. If it is an empty result rather than nothing, the listener briefly receives an empty list before the server's answer.

A test should pin the order: with both sources available, the combined mode delivers the kept list and then the server's, exactly two calls. Further cases are a cache that completes empty, one that fails, and one that never emits, with the clock moved past two seconds; each must end in one delivery from the server. ONLY_CACHE and FORCE_REMOTE should each be held to a single delivery, and the comments at the top of the class now describe the third way of loading.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's reservations with RxJava, from the per-user cache or from the server, and
- * delivers the outcome to a ReservationResultListener on the main thread. Both sources end as a
+ * Loads the user's reservations with RxJava, from the per-user cache, from the server, or from the
+ * cache and then the server, and delivers each outcome to a ReservationResultListener on the main
+ * thread. CACHE_AND_REMOTE can therefore call the listener twice. Both sources end as a
  * ReservationFormResult. The cached list is wrapped with createFromResult, and a remote fetch
  * saves an error-free list into the cache before returning it. The listener gets either the
  * reservation lists or the whole form result with its errors.
@@ -20,18 +21,23 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads the signed-in user's reservation list in the background and hands it to a listener on
- * the main thread: from the list kept for the user, or from the reservations server, whose list is
- * then kept. A remote load that fails (the server's errors, or no answer) comes as a form result
- * with its errors.
+ * the main thread: from the list kept for the user, from the reservations server, whose list is
+ * then kept, or from both, the kept list first and the server's answer after it. A remote load
+ * that fails (the server's errors, or no answer) comes as a form result with its errors.
  */
 public class ReservationListLoader {
+
+    // How long CACHE_AND_REMOTE waits for the kept list before it goes on to the server without it.
+    private static final long CACHE_WAIT_SECONDS = 2;
 
     private final Context context;
 
@@ -45,15 +51,24 @@
         // cache read and any save use the user signed in at that moment.
         final String userKey = AppComponent.AppComponentHelper.get(context).userService().getUserKey();
         final ReservationService reservationService = ReservationComponentHolder.INSTANCE.getComponent().reservationService();
-        Single<ReservationFormResult> load;
+        Observable<ReservationFormResult> load;
         if (mode == LoadMode.ONLY_CACHE) {
-            // firstOrError takes only the first emission of the cache stream, and signals an error
-            // if the stream completes without one.
-            load = reservationService.getCachedReservations(userKey).firstOrError().map(ReservationFormResult::createFromResult);
+            load = cached(userKey, reservationService).toObservable();
+        } else if (mode == LoadMode.CACHE_AND_REMOTE) {
+            // A kept list that is missing, unreadable or late is skipped, so the cache never
+            // holds back the server's answer.
+            // concatWith subscribes to the remote part on the thread where the cache part ended,
+            // so the remote part needs its own subscribeOn to stay on the io scheduler.
+            load = cached(userKey, reservationService)
+                    .timeout(CACHE_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+                    .concatWith(remote(userKey, reservationService)
+                            .subscribeOn(Schedulers.io())
+                            .toObservable());
         } else {
-            // fromCallable defers the network call until subscription, so it runs on the io
-            // scheduler set below.
-            load = Single.fromCallable(() -> fetch(userKey, reservationService));
+            load = remote(userKey, reservationService).toObservable();
         }
         // The work runs on the io scheduler; the listener is called on the Android main thread.
         load.subscribeOn(Schedulers.io())
@@ -67,6 +82,18 @@
                         listener.onReservationsLoaded(result.getRemoteResult().getReservationResult());
                     }
                 });
+    }
+
+    private Single<ReservationFormResult> cached(String userKey, ReservationService reservationService) {
+        // firstOrError takes only the first emission of the cache stream, and signals an error
+        // if the stream completes without one.
+        return reservationService.getCachedReservations(userKey).firstOrError().map(ReservationFormResult::createFromResult);
+    }
+
+    private Single<ReservationFormResult> remote(String userKey, ReservationService reservationService) {
+        // fromCallable defers the network call until subscription, so it runs on the io
+        // scheduler that load subscribes on.
+        return Single.fromCallable(() -> fetch(userKey, reservationService));
     }
 
     private ReservationFormResult fetch(String userKey, ReservationService reservationService) {
